When one picture fails to upload on the work-order completion screen, pressing submit again uploads every picture from the start, including those that already went through. On a weak connection this wastes data and gives finished pictures another chance to fail. Submitting again with the same pictures should send only those not yet uploaded, and should post the completion directly if none are left.

Today submitClick sets imageUploadIndex to 0 and then calls uploadCompression for every entry in itemImages that is not the button. Each success stores the returned path in that entry's uploadPath and raises the count by one. A failure only dismisses the dialog and shows a toast. The successful entries therefore still hold a usable path, but the next press ignores it, because nothing in the loop asks whether an image has already been uploaded.

I want each ItemImage to remember that its upload finished, so I give it an isUploaded flag next to isButton. Testing uploadPath for emptiness looks like a shortcut, but uploadFinish accepts any string. If it were ever called with an empty path, an image that counts as finished today would never be counted, and the loading dialog would stay up. A separate flag records exactly the event that matters. submitClick then collects the entries that still need uploading and loops over those only.

The counter has to follow the same idea. It starts from the number of flagged entries instead of 0, and each uploadFinish recounts the flagged entries instead of adding one. Adding one would be fragile here: after a failure, other uploads from the first attempt may still be running, and an image could then finish twice, once for each attempt. A recount gives the same number the second time, and ObservableField notifies only when its value changes, so that image cannot push the count to the target while another one is still missing. While something is pending, the starting value is below the number of real images, so setting it cannot trigger the save.

Take three images where the second one fails. Under the present lines the count ends at 2, and the next press resets it to 0 and uploads all three again. Under the new lines the next press starts at 2, uploads only the second image, and reaches 3 when it succeeds. Now take two images that both uploaded, followed by a failed post of the completion. Today both are uploaded again. With the change nothing is pending, and no further upload would arrive to move the count, so submitClick has to call saveCompleteds itself. It does so after showLoading, so the user still sees the dialog. A first submit still uploads every image.

The comments that describe the counter and the submit flow need to match the new meaning. A new choice in the picker probably rebuilds the entries, in which case they start without the flag and are uploaded again; I leave that as it is. I also assume that the server still accepts a path from an earlier attempt, which should be checked. Tests should pin down the number of uploadCompression calls on a second submit after a partial failure, the direct save when nothing is pending, and a repeated finish for one image not triggering the save early.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a work-order completion screen: the resolved or unresolved choice, the
  * remarks and a list of picked images that ends with an "add" button entry. On submit, each picked
- * image is uploaded on its own. Each finished upload raises imageUploadIndex by one, and a
- * property callback registered in init posts the completion JSON once that count equals the number
- * of real images. With no images, the JSON is posted at once. A successful reply opens the result
+ * image that is not uploaded yet is uploaded on its own. imageUploadIndex follows the number of
+ * uploaded images, and a property callback registered in init posts the completion JSON once that
+ * count equals the number of real images. With nothing left to upload, the JSON is posted at once.
+ * A successful reply opens the result
  * screen and finishes the activity with RESULT_OK, and any failure dismisses the loading dialog
  * and shows a toast.
  */
@@ -94,8 +95,8 @@
         ItemBinding.of(BR.vm, R.layout.item_image_common)
 
     /**
-     * Counts uploads finished in the current submit; every set() notifies the callback registered
-     * in init.
+     * Counts the listed images that are uploaded, including those from an earlier submit; each
+     * change of the value notifies the callback registered in init.
      */
     var imageUploadIndex = ObservableField<Int?>(0)
 
@@ -103,6 +104,7 @@
         val imageUrl = ObservableField(Url)
         val uploadPath = ObservableField("")
         val isButton = ObservableBoolean(false)//是否为添加按钮
+        val isUploaded = ObservableBoolean(false)//是否已上传成功
         val itemClick = View.OnClickListener {
         }
         val delClick = View.OnClickListener {
@@ -153,27 +155,34 @@
         //图片上传
         if (itemImages.size > 1) {
             showLoading()
-            // Resets the count so a repeated submit starts from zero; with at least one image the
-            // target is 1 or more, so this reset never fires the save.
-            imageUploadIndex.set(0)
-            for (item in itemImages) {
-                if (!item.isButton.get())
-                    FileUploadUtil().uploadCompression(activity, item.imageUrl.get(),
-                        object : FileUploadUtil.UploadListener {
-                            override fun uploadFinish(path: String) {
-                                item.uploadPath.set(path)
-                                // This increment is what drives the callback in init toward
-                                // saveCompleteds.
-                                imageUploadIndex.set(imageUploadIndex.get()?.plus(1))
-                            }
-
-                            // The count stops short of its target here, so saveCompleteds is not
-                            // reached for this attempt.
-                            override fun uploadFailed(e: Throwable) {
-                                dismissDialog()
-                                ToastUtil.getInstance().showToast("图片上传失败")
-                            }
-                        })
+            // Images uploaded by an earlier submit keep their uploadPath and are not sent again.
+            val pending = itemImages.filter { !it.isButton.get() && !it.isUploaded.get() }
+            if (pending.isEmpty()) {
+                //图片已全部上传，直接提交
+                saveCompleteds()
+                return@OnClickListener
+            }
+            // Starts from the images already uploaded; with at least one pending the count is
+            // below its target, so this never fires the save.
+            imageUploadIndex.set(itemImages.count { it.isUploaded.get() })
+            for (item in pending) {
+                FileUploadUtil().uploadCompression(activity, item.imageUrl.get(),
+                    object : FileUploadUtil.UploadListener {
+                        override fun uploadFinish(path: String) {
+                            item.uploadPath.set(path)
+                            item.isUploaded.set(true)
+                            // This recount is what drives the callback in init toward
+                            // saveCompleteds; an image that finishes twice counts once.
+                            imageUploadIndex.set(itemImages.count { it.isUploaded.get() })
+                        }
+
+                        // The count stops short of its target here, so saveCompleteds is not
+                        // reached for this attempt.
+                        override fun uploadFailed(e: Throwable) {
+                            dismissDialog()
+                            ToastUtil.getInstance().showToast("图片上传失败")
+                        }
+                    })
             }
         } else {
             //没图片，则直接完成工单
